Interface type settings cannot be changed while the server is running. Once the Interpreter has been built, it is kept for good. Changing the interpreter class name or adding a property row afterwards has no effect, and there is no way to replace or delete a property row by name. Adding a row with the same name only makes the list longer.

Wanted:
- Property rows can be replaced or removed by parameter name.
- Any change to the interpreter class or the rows makes the next interpreter request build a fresh Interpreter.
- A caller can also ask for a rebuild explicitly.

Today the class holds a list of property rows and an interpreter class name, and `getInterpreter` builds the Interpreter the first time it is asked for. After that, the built instance is returned forever. `getInterpreter` only calls `createInterpreter` while `interpreter` is null, and nothing in the class ever sets it back to null. So `setInterpreterClassName` changes a field that no longer matters once the first build has happened. The same goes for `addTypeProperty`.

The comment on `getTypeProperties` promises that changes to the live list "affect the next createInterpreter". That is true only in the narrow sense that the public `createInterpreter` would see them. Through `getInterpreter`, which is the path `MaxIfaceType` uses, there is no next build.

There is a second gap. The only way to change rows is to append. When a parameter name repeats, `createInterpreter` lets the later row overwrite the earlier one in the map. Appending a new value therefore works for the interpreter, but it leaves a stale duplicate in the list that anything reading `getTypeProperties` will still see. There is also no way to take a parameter out. Appending cannot express "this parameter is gone", because even a null value is turned into "=" for non-tag rows and still reaches the map.

The outcome I want has two parts:
- Rows can be set and removed by name.
- Every change made through this class drops the built Interpreter, so the next `getInterpreter` builds one from the current state.

I will also offer an explicit `resetInterpreter`. That covers callers who change the live list directly, or who want a rebuild for another reason. I am keeping the live-list behaviour of `getTypeProperties`. Existing tests call `size()` on it, and other code may mutate it. The comment will be extended to say that direct edits to the list do not drop the built instance.

One alternative the code suggests is to have `getInterpreter` rebuild on every call, or compare a snapshot of the props each time. That throws away the reason the instance is built once, and makes each message pay for reflection. Another is to change `getTypeProperties` to return a copy. That would break the contract stated in its comment. Clearing the field on each mutation is the smallest change that keeps build-once semantics until something actually changes.

Thread safety follows from how `getInterpreter` already works. It is synchronized on the instance, and `createInterpreter` reads `props` and `interpreterClassName` inside that lock. The new mutators therefore need to be synchronized too:
- `setInterpreterClassName` and `addTypeProperty` gain the modifier.
- `setTypeProperty`, `removeTypeProperty` and `resetInterpreter` are synchronized as well.

This way a build never sees a half-edited list, and a clear can never land between a build and its assignment. Adding `synchronized` does not change any signature that callers compile against.

For removal by name I scan the list backwards by index and remove matching rows. That avoids a new import and fits the index loop already used in `createInterpreter`. Matching has to follow the map's rules. A `HashMap` key comparison is case-sensitive equals and allows a null key, so the helper treats two null names as equal and otherwise uses `equals`.

`setTypeProperty` removes every row with the name and then appends one new row, so afterwards exactly one row exists for that parameter. `removeTypeProperty` returns whether anything was removed. It drops the interpreter only in that case, so a no-op removal does not force a needless rebuild.

A worked example helps. Take a type with one non-tag row, A with value "5", and suppose `getInterpreter` has already built with the map {A: "=5"}.

Today, `addTypeProperty(0, "A", "7")` leaves the list at two rows and returns the same interpreter, still built from "=5". Under the new code, the same call clears `interpreter`, and the next `getInterpreter` builds with {A: "=7"}, because the later row wins. `setTypeProperty(0, "A", "7")` instead leaves the list at one row, with the same map {A: "=7"} at the next build.

There is a second case worth pinning. If `removeTypeProperty("A")` removes the last row, the next build finds an empty map. The existing rule then passes null to the constructor, so the interpreter class must still accept null, as it already must today.

Loading in `MaxIfaceType` calls `addTypeProperty` before anyone asks for the interpreter. There, clearing a field that is already null changes nothing, and the counts the tests check stay the same.

A test should check the following:
- After `getInterpreter`, a call to `addTypeProperty`, `setTypeProperty`, a successful `removeTypeProperty`, `setInterpreterClassName` or `resetInterpreter` yields a different instance on the next `getInterpreter`.
- A `removeTypeProperty` for an absent name returns false and keeps the same instance.
- `setTypeProperty` on an existing name keeps `getTypeProperties().size()` unchanged.

I will also update the class comment and the `getInterpreter` comment, since both describe build-once behaviour that is no longer the whole story.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one interface type's columns and its property rows, and builds that type's Interpreter on
- * first use.
+ * first use. Changing the interpreter class or the property rows through this class drops the
+ * built Interpreter, so the next request builds a fresh one.
  */
 public class MaxIfaceTypeInfo
 {
@@ -58,9 +59,13 @@
 		return this.ifaceType;
 	}
 
-	public void setInterpreterClassName(String interpreterClassName)
+	/**
+	 * Also drops an Interpreter already built, so the next getInterpreter uses the new class.
+	 */
+	public synchronized void setInterpreterClassName(String interpreterClassName)
 	{
 		this.interpreterClassName = interpreterClassName;
+		this.interpreter = null;
 	}
 
 	public String getInterpreterClassName()
@@ -163,9 +168,52 @@
 		return isExportAllowed;
 	}
 
-	public void addTypeProperty(int isXMLTag, String param, String value)
+	public synchronized void addTypeProperty(int isXMLTag, String param, String value)
 	{
 		props.add(new MaxIfaceTypePropInfo(isXMLTag, param, value));
+		interpreter = null;
+	}
+
+	/**
+	 * Replaces every row with this parameter name by a single new row, or adds one if the name is
+	 * not present yet. Drops an Interpreter already built.
+	 */
+	public synchronized void setTypeProperty(int isXMLTag, String param, String value)
+	{
+		removeRows(param);
+		props.add(new MaxIfaceTypePropInfo(isXMLTag, param, value));
+		interpreter = null;
+	}
+
+	/**
+	 * Removes every row with this parameter name. Returns false when there was none, in which case
+	 * an Interpreter already built is kept.
+	 */
+	public synchronized boolean removeTypeProperty(String param)
+	{
+		boolean removed = removeRows(param);
+		if (removed)
+		{
+			interpreter = null;
+		}
+		return removed;
+	}
+
+	// Names match the way the interpreter's HashMap keys do: exact equals, and null matches null.
+	private boolean removeRows(String param)
+	{
+		boolean removed = false;
+		for (int i = props.size() - 1; i >= 0; i--)
+		{
+			MaxIfaceTypePropInfo propInfo = (MaxIfaceTypePropInfo) props.get(i);
+			String rowParam = propInfo.getParam();
+			if (rowParam == null ? param == null : rowParam.equals(param))
+			{
+				props.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void createInterpreter() throws MXException
@@ -227,8 +275,9 @@
 	}
 
 	/**
-	 * Built once on the first call and the same instance returned afterwards. Synchronized so
-	 * concurrent first callers do not each build one.
+	 * Built on the first call and the same instance returned afterwards, until a change to the
+	 * interpreter class or the property rows, or a call to resetInterpreter, drops it. Synchronized
+	 * so concurrent first callers do not each build one.
 	 */
 	public synchronized Interpreter getInterpreter() throws MXException
 	{
@@ -238,7 +287,18 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers affect the next createInterpreter.
+	 * Drops the built Interpreter, so the next getInterpreter builds one from the current class
+	 * name and property rows.
+	 */
+	public synchronized void resetInterpreter()
+	{
+		interpreter = null;
+	}
+
+	/**
+	 * Returns the live list, so changes made by callers affect the next createInterpreter. Changes
+	 * made directly to this list do not drop an Interpreter already built; call resetInterpreter
+	 * after them.
 	 */
 	public List getTypeProperties()
 	{
